When the data read in holds no items, FileInput just reports "Read 0 data items". TimerInput and RunTests then go ahead as if there were data, so the tests run on an empty set. That gives meaningless timings or probably fails further down. The user should get a clear warning at read time. TimerInput and RunTests should refuse to go on, as they already do when nothing has been read.

Today FileInput builds a new TimerTests and prints the size of its alldata. It never looks at that size again. TimerInput and RunTests each check only whether timertests is null. If it is, they print "You must first read in the data for the tests" and stop; otherwise they go on. A TimerTests whose alldata is empty passes that check. TimerInput then calls initAll. RunTests, once the choices are made, calls runAllTests over no items at all. Sorting nothing yields timings that mean nothing. Picking subsets of a chosen size from an empty list probably ends in an exception inside TimerTests. Either way the user learns nothing useful, even though FileInput already knew the count was zero.

Both actions need the same two-part precondition: data read, and data not empty. So I want one private check that prints the right message and returns whether the tests may proceed. TimerInput and RunTests then share that check. I could copy a second size test into each method beside the null test, but then the two warnings could drift apart. I also keep the check private and not public. Public methods of this JPF window are probably offered to the user as actions, as FileInput and RunTests are, and a helper should not show up among them. In FileInput I keep the assignment to timertests and the "Read … data items" line as they are. When the count is zero I add a line saying the tests cannot run. I do not reset timertests to null, because callers use window.timertests right after FileInput and should get the instance they get today.

Edge cases: with timertests null, the shared check prints exactly the existing message, so that path behaves as before. With data present, TimerInput still calls initAll. RunTests still goes on to its three independent messages about empty algorithm, comparator and data size choices, and then to runAllTests. Only the zero-items case changes. I use alldata.size() == 0 and not isEmpty(), because size() is the call the file already makes on alldata. Two comments become false and need mending. The header says TimerInput and RunTests only warn while the instance is null. The javadoc of RunTests says a missing timertests only prints a warning, as in TimerInput.

Take a data source with no items. Now: FileInput prints "Read 0 data items", TimerInput calls initAll, and RunTests with choices made calls runAllTests on nothing. After the change: FileInput prints "Read 0 data items" followed by "No data items were read, so the tests cannot run". TimerInput and RunTests each print "The data read holds no items; read in data with items for the tests" and return without touching initAll or runAllTests. With a normal file of, say, several thousand items, every printed line and call stays the same as today.

A test should pin down three things. With an empty TimerTests in place, TimerInput and RunTests print the no-items message and never reach initAll or runAllTests. With timertests null, the old message still appears. With real data, the existing FileInput, TimerInput and sampleTests flow behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Offers user actions for the sorting timer tests. cityConstructors prints the results of the City
  * constructors and the zip converter. FileInput creates the shared TimerTests and reports how many
- * items it holds. TimerInput and RunTests both use that instance and only print a warning while it
- * is null, so FileInput must run first.
+ * items it holds, warning when it holds none. TimerInput and RunTests both use that instance and only
+ * print a warning while it is null or holds no items, so FileInput must run first with data present.
  */
 package sorting;
 
@@ -37,24 +37,38 @@
   public void FileInput() {
     timertests = new TimerTests();
     console.out.println("Read "+timertests.alldata.size()+" data items");
+    if (timertests.alldata.size() == 0)
+      console.out.println("No data items were read, so the tests cannot run");
   }
 
   public void TimerInput() {
-    if (this.timertests == null)
-      console.out.println("You must first read in the data for the tests");
-    else
+    if (this.dataReady())
       this.timertests.initAll();
   }
 
   /**
-   * Runs only when at least one algorithm, comparator and data size is chosen; a missing timertests
-   * only prints a warning, as in TimerInput.
+   * Prints a warning and returns false while no data has been read or the data read holds no items;
+   * TimerInput and RunTests both check it first.
+   */
+  private boolean dataReady() {
+    if (this.timertests == null) {
+      console.out.println("You must first read in the data for the tests");
+      return false;
+    }
+    if (this.timertests.alldata.size() == 0) {
+      console.out.println("The data read holds no items; read in data with items for the tests");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Runs only when at least one algorithm, comparator and data size is chosen; a missing or empty
+   * timertests only prints a warning, as in TimerInput.
    */
   public void RunTests() {
-    if (this.timertests == null) {
-      console.out.println("You must first read in the data for the tests");
+    if (!this.dataReady())
       return;
-    }
     // Each empty choice prints its own message, so one call can report all three at once.
     if (this.timertests.sortAlgos.isEmpty()) 
       console.out.println("You must choose at least one algorithm");
